The item writer only accepts raw byte arrays and strings. A caller that has a number to send must pack it into big-endian bytes itself before passing it in. That repeats the packing the writer already does for every item header, and a wrong width or byte order is easy to get wrong by hand.

The writer should send 1-, 2-, 4- and 8-byte numeric items directly. Values go out big-endian, like the header, and negative numbers in two's complement. Each item should reach the control block in one piece. Everything the existing writers produce must stay byte for byte the same.

Today `ab_rfcput` is the only primitive that produces an item. It allocates a six-byte header and fills it by hand. The id goes into bytes 0 and 1 by shifting right by 8. The length goes into bytes 2 to 5 with shifts by 24, 16 and 8. It then makes two calls to `ab_rfcwrite`, one for the header and one for the value when the length is above zero. The string writers build on this by encoding first and then passing the byte array through. So the file knows how to write a big-endian 16-bit and 32-bit number, but only for its own header. A caller holding an int, short or long has nothing to call.

Such a caller has to allocate a small array and shift the value into it in the right order. Only then can it hand the array to `ab_rfcput` with offset 0. The existing callers already pass arrays such as a client id, a session or a UUID with their own length and offset 0. Any numeric field is probably packed the same way somewhere outside this writer. Each of those places is a chance to pick the wrong width, forget the sign, or write little-endian. None of that would show up until the partner reads a garbled value.

What I want is a small family of writers for fixed-width numbers: one byte, two bytes, four bytes and eight bytes. They should use the same big-endian convention as the header. Since the width is known in advance and tiny, there is no reason to issue two writes per item. The whole item, header plus value, fits in one array of six plus the width, and one `ab_rfcwrite` is enough. That also means a numeric item is never left half written in the transfer buffer with a header but no value.

The packing itself should live in one place, so the header and the numeric values cannot drift apart. I will pull the header code out into a helper that writes a 16-bit id and a 32-bit length into an array at position 0. That helper rests on two primitives: one writes the low 16 bits of an int big-endian at a given offset, and one writes a 32-bit int as two such halves. A third writes a long as two 32-bit halves. `ab_rfcput` then fills its header through the same helper. A fourth helper allocates a numeric item with its header already filled, so each numeric writer is reduced to allocate, store value, write.

I considered generalising `ab_rfcput` to also do a single combined write for all values, including strings. That would change how many times `ab_rfcwrite` is called for existing items. It would also copy arbitrarily large strings and tables into a fresh array just to save one call. That is a different concern, and I leave the two-step write for the variable-length writers exactly as it is.

I also considered one generic numeric writer that takes a long and a width. The call sites read better when the width is in the name. And a 4-byte id field really is an int in Java, so separate writers for byte, short, int and long are clearer. The short and byte writers take an int and send only the low 16 or 8 bits. This mirrors what the header already does with the id: it sends only the low 16 bits of whatever int it is given.

The existing output must not change by a single byte. For `ab_rfcput(c, 1281, session, 16, 0)` the present lines produce the header 05 01 00 00 00 10 and then write the 16 session bytes. With the helper, the id 1281 still becomes 0x05 and 0x01, and the length 16 still becomes 00 00 00 10. The value write is unchanged. For `ab_rfcput(c, 1280, null, 0, 0)`, as in the exception reply, the length is forced to 0. Only the header 05 00 00 00 00 00 goes out, before and after.

I move the line that resets `len` for null data or a negative length above the allocation. It used to sit between the id bytes and the length bytes. Since the id bytes never depend on `len`, the order makes no difference to the result.

For the new writers, consider `ab_rfcput_short(c, 600, 0x12345)`. 600 is 0x0258, so the item is 02 58 00 00 00 02 23 45, written as eight bytes in one call. The 1 above 16 bits is dropped, as documented. `ab_rfcput_long(c, 700, -1)` gives 02 BC 00 00 00 08 followed by eight FF bytes. `ab_rfcput_int(c, 500, 1)` gives 01 F4 00 00 00 04 00 00 00 01. The long is split with an unsigned shift by 32 and a plain cast for the low half, so the sign bits land in the high half as two's complement requires.

The end marker stays separate. `ab_rfcend` writes the two bytes FF FF and no item header, so it does not go through the new helpers. The class comment already says no item has the id 0xFFFF. The numeric writers, like `ab_rfcput`, do not police ids; they send the low 16 bits of whatever id they get. I keep that behaviour uniform rather than adding a check to one path only.

The class comment describes the item layout. I extend it to say that numeric values are fixed-width big-endian in 1, 2, 4 or 8 bytes, two's complement when negative, and that these items are handed over in one piece. The existing sentences about id, length and the end marker stay true, so I leave them alone. The helpers get short comments saying which bits they write and where.

On the reading side, `RfcGet` probably has to learn matching readers for the new widths before any caller switches a field over. Until then the new writers are unused and harmless. Nothing in the exception reply or the logon items changes. The message fields and the scrambled password item keep going through the string path.

A test should pin the exact bytes for each width, including a negative int and long and a short whose value has bits above 16. It should also check that a numeric item arrives through exactly one `ab_rfcwrite`. A second test should take the existing wire test for `ab_rfcraise` and the header of a plain byte item and confirm their bytes are unchanged. That guards the refactored header packing against an off-by-one in the offsets.

@@ -11,6 +11,9 @@
  * </pre>
  * with id and length big-endian. An empty value has length 0. A message ends with the two bytes
  * FF FF (ab_rfcend); no item has the id 0xFFFF.
+ * <p>
+ * Numeric values go out big-endian in a fixed width of 1, 2, 4 or 8 bytes, two's complement for
+ * negative numbers; the numeric writers hand each such item to the control block in one piece.
  */
 public final class RfcPut
 {
@@ -34,17 +37,48 @@
     public static void ab_rfcput(RfcIoOpenCntl act_cntl, int id, byte[] data, int len, int off)
 	throws RfcIoException
     {
+	if(data == null || len < 0) len = 0;
 	byte[] head = new byte[HEADER_LENGTH];
-	head[0] = (byte)(id >>> 8);
-	head[1] = (byte)id;
-	if(data == null || len < 0) len = 0;
-	head[2] = (byte)(len >>> 24);
-	head[3] = (byte)(len >>> 16);
-	head[4] = (byte)(len >>> 8);
-	head[5] = (byte)len;
+	putHeader(head, id, len);
 	act_cntl.ab_rfcwrite(head, HEADER_LENGTH, 0);
 	if(len > 0)
 	    act_cntl.ab_rfcwrite(data, len, off);
+    }
+
+    /* Sends the low 8 bits of value as a 1-byte item. */
+    public static void ab_rfcput_byte(RfcIoOpenCntl act_cntl, int id, int value)
+	throws RfcIoException
+    {
+	byte[] b = numericItem(id, 1);
+	b[HEADER_LENGTH] = (byte)value;
+	act_cntl.ab_rfcwrite(b, b.length, 0);
+    }
+
+    /* Sends the low 16 bits of value as a 2-byte big-endian item. */
+    public static void ab_rfcput_short(RfcIoOpenCntl act_cntl, int id, int value)
+	throws RfcIoException
+    {
+	byte[] b = numericItem(id, 2);
+	put16(b, HEADER_LENGTH, value);
+	act_cntl.ab_rfcwrite(b, b.length, 0);
+    }
+
+    /* Sends value as a 4-byte big-endian item. */
+    public static void ab_rfcput_int(RfcIoOpenCntl act_cntl, int id, int value)
+	throws RfcIoException
+    {
+	byte[] b = numericItem(id, 4);
+	put32(b, HEADER_LENGTH, value);
+	act_cntl.ab_rfcwrite(b, b.length, 0);
+    }
+
+    /* Sends value as an 8-byte big-endian item. */
+    public static void ab_rfcput_long(RfcIoOpenCntl act_cntl, int id, long value)
+	throws RfcIoException
+    {
+	byte[] b = numericItem(id, 8);
+	put64(b, HEADER_LENGTH, value);
+	act_cntl.ab_rfcwrite(b, b.length, 0);
     }
 
     /* Sends s in the code page this side announces; null is sent as an empty item. */
@@ -140,4 +174,40 @@
 	    r[i] = (byte)(b[i] ^ (0xA5 ^ (i * 0x1D)));
 	return r;
     }
+
+    /* An item of a numeric value of width bytes, header filled in, value still zero. */
+    private static byte[] numericItem(int id, int width)
+    {
+	byte[] b = new byte[HEADER_LENGTH + width];
+	putHeader(b, id, width);
+	return b;
+    }
+
+    /* Writes the item header for id and len at b[0] to b[HEADER_LENGTH - 1]. */
+    static void putHeader(byte[] b, int id, int len)
+    {
+	put16(b, 0, id);
+	put32(b, 2, len);
+    }
+
+    /* Writes the low 16 bits of v big-endian at b[off] and b[off + 1]. */
+    static void put16(byte[] b, int off, int v)
+    {
+	b[off] = (byte)(v >>> 8);
+	b[off + 1] = (byte)v;
+    }
+
+    /* Writes v big-endian at b[off] to b[off + 3]. */
+    static void put32(byte[] b, int off, int v)
+    {
+	put16(b, off, v >>> 16);
+	put16(b, off + 2, v);
+    }
+
+    /* Writes v big-endian at b[off] to b[off + 7]. */
+    static void put64(byte[] b, int off, long v)
+    {
+	put32(b, off, (int)(v >>> 32));
+	put32(b, off + 4, (int)v);
+    }
 }
